A resource type knows its code and the page it opens, but not what kind of content it stands for. Screens that treat related types alike have to spell out each constant, as with a live room and its replay, and a new related type is easily missed there. We want every resource type to say which kind it belongs to: team learning, live, exam, training, practice partner, or a neutral kind for everything else. It should also be possible to get all types of one kind. Codes, target pages and string lookup must stay as they are.

Each constant in ResourceType carries two facts today, an int code and a LocalEnum page. That is enough to turn a string into a page, but it says nothing about which constants belong together. The relation exists only in the names and in the short comments beside some of the constants.

The need shows in how the type is used. PaHomeMoreScrollFragment asks whether an item is LIVE_ROOM or BACK_ROOM, with two comparisons joined by an or, and EnterHelp has a branch of its own for BACK_ROOM. The first of these is really asking whether the item is a live session, running or replayed. Because the enum cannot answer that, the answer is written out at the call site, and a third live type would have to be added by hand wherever the pair is spelled out.

The codes cannot stand in for a kind. The exam constants have 3, 37, 42 and 65, and between them sit ZN_OPEN_PLATFORM with 34, LIFE_LIVE_FINANCIAL with 39 and STORE with 40, so no range of codes means exam. Training looks tidier, with 48 to 52 in a row, but TRAIN_BACK has 58 and NEW_QUESTION_DETAIL with 57 stands right before it.

Names do not work either. LIVE_ROOM and BACK_ROOM share only the word room, while LIFE_LIVE_FINANCIAL contains live and is neither a room nor a replay as far as its name tells me. EXAM_DETAIL and BOSS_EXAM put the word in different positions. Matching on name() would also turn a harmless rename into a change of behaviour, which is a poor trade for an enum whose constants are referenced from many screens.

Grouping by the LocalEnum target is no help, since in these groups each constant has its own page. ORG_PRACTICE_PARTNER even opens NEW_ORG_PRACTICE_PARTNER, so page names and type names do not line up fully. The kind is therefore a third fact about the constant, and the honest place for it is next to the other two, in the constant's own arguments.

I could instead keep a few static sets below the constants, one per kind. That leaves the constants untouched, but it recreates the present problem inside the enum: someone adding a new exam type writes a line in one place and has to remember a list in another. With the kind as a constructor argument, whoever copies a neighbouring exam line gets the right kind along with it.

So I introduce a nested enum Family with TEAM_LEARN, LIVE, EXAM, TRAIN and PRACTICE_PARTNER, plus OTHER. The existing two-argument constructor stays and delegates to a new three-argument one with Family.OTHER. Constants that belong nowhere special keep their exact form, and getFamily never returns null, so a caller can compare with == without a check first.

Choosing the members needs some restraint. LIVE holds only LIVE_ROOM and BACK_ROOM, whose comments call them live and replay, because that is exactly the pair the home fragment tests; putting LIFE_LIVE_FINANCIAL in as well would make the family useless to that caller. ASSIGNMENT_DETAIL_PUBLIC stays in OTHER although it sits beside EXAM_DETAIL_PUBLIC, since its comment says homework and not exam. COURSE stays in OTHER too: I see no caller that needs a course family, and its borders would be guesswork. The comment on OTHER says that it means not assigned, so nobody reads it as a real kind.

For callers that need the whole group, getTypesOf walks values() and collects the matches in an EnumSet. That gives declaration order, so EXAM yields EXAM_DETAIL_NEW, EXAM_DETAIL, BOSS_EXAM and EXAM_DETAIL_PUBLIC. It builds a new set on each call, which means a caller can remove an entry without affecting anyone else. Asking for OTHER is allowed and returns all unassigned types, NULL probably among them, because its declaration carries no family.

Take the string "33". getTypeEnum gives BACK_ROOM now, and all one can ask of it is the code 33 and the page LocalEnum.BACK_ROOM; to learn that it is live content one has to name the constant. Afterwards the same call still gives BACK_ROOM with the same code and page, and getFamily on it gives Family.LIVE. For "2" the result is LIVE_ROOM and again Family.LIVE, so one comparison covers what takes two today.

Take "66" as the contrast. It resolves to ASSIGNMENT_DETAIL_PUBLIC both before and after, and getFamily answers OTHER even though its neighbours 65 and 67 answer EXAM and PRACTICE_PARTNER. An empty string still starts from NULL's code, and the NULL it resolves to is in OTHER, so an unknown item is never mistaken for a live one or an exam.

Compatibility is simple as long as I move nothing. The constants keep their order, names, codes and pages, so ordinals and the first-match rule that the header comment describes are not affected, and getType, getLocalEnum and getTypeEnum keep their signatures. The header comment does become incomplete once a constant carries a family, so it gets a sentence about it. I leave the callers alone; switching the home fragment to the family is a separate step that can follow.

A test should pin the members of each family by name through getTypesOf, with LIVE equal to exactly LIVE_ROOM and BACK_ROOM, because a wrong argument on one constant would otherwise go unnoticed. It should also check that NULL, COURSE and ASSIGNMENT_DETAIL_PUBLIC are in OTHER, that no constant has a null family, and that changing a returned set leaves the next call's result whole. A last case can walk a few codes, say "-1", "38" and "58", and confirm that type and page are what they are today; those go through TextUtils, so they probably need an Android-aware test runner.

@@ -2,10 +2,14 @@
  * Maps numeric resource type codes that arrive as strings onto LocalEnum pages. Each constant
  * pairs an int code with a LocalEnum target; getTypeEnum parses a string code and scans values()
  * for the first constant with that code, falling back to NULL, whose target is UPDATE_TOAST.
+ * A constant may also name the Family of content it belongs to; without one it is in OTHER.
  */
 package com.pingan.xjl.base.entity;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ResourceType {
 
@@ -15,8 +19,9 @@
      */
     NULL(-1000000001, LocalEnum.UPDATE_TOAST),
 
-    TEAM_LEARN_PROGRESS(-3, LocalEnum.TEAM_LEARN_PROGRESS), TEAM_LEARN_PUSH(-2, LocalEnum.TEAM_LEARN_PUSH),
-    TEAM_LEARN_DATA(/* 团队学习数据 */-1, LocalEnum.TEAM_LEARN_DATA),
+    TEAM_LEARN_PROGRESS(-3, LocalEnum.TEAM_LEARN_PROGRESS, Family.TEAM_LEARN),
+    TEAM_LEARN_PUSH(-2, LocalEnum.TEAM_LEARN_PUSH, Family.TEAM_LEARN),
+    TEAM_LEARN_DATA(/* 团队学习数据 */-1, LocalEnum.TEAM_LEARN_DATA, Family.TEAM_LEARN),
 
     COURSE(1, LocalEnum.COURSE), NEWS(111111111, LocalEnum.NEWS), DISCUSSION_DETAIL(2222222, LocalEnum.DISCUSSION_DETAIL),
     OLD_HOME_SECOND(31122, LocalEnum.OLD_HOME_SECOND), OLD_HOME_SPECIAL(4, LocalEnum.OLD_HOME_SPECIAL),
@@ -28,14 +33,15 @@
      * Codes are not in declaration order here, EXAM_DETAIL_NEW has 3 and LIVE_ROOM has 2; lookup
      * depends only on the code, not on position.
      */
-    EXAM_DETAIL_NEW(3, LocalEnum.EXAM_DETAIL_NEW),
-    LIVE_ROOM(2, LocalEnum.LIVE_ROOM),     // 直播
-    BACK_ROOM(33, LocalEnum.BACK_ROOM),    // 回顾
+    EXAM_DETAIL_NEW(3, LocalEnum.EXAM_DETAIL_NEW, Family.EXAM),
+    LIVE_ROOM(2, LocalEnum.LIVE_ROOM, Family.LIVE),     // 直播
+    BACK_ROOM(33, LocalEnum.BACK_ROOM, Family.LIVE),    // 回顾
     ZN_OPEN_PLATFORM(34, LocalEnum.ZN_OPEN_PLATFORM),
-    EXAM_DETAIL(37, LocalEnum.EXAM_DETAIL), ORG_PRACTICE_PARTNER(38, LocalEnum.NEW_ORG_PRACTICE_PARTNER),
+    EXAM_DETAIL(37, LocalEnum.EXAM_DETAIL, Family.EXAM),
+    ORG_PRACTICE_PARTNER(38, LocalEnum.NEW_ORG_PRACTICE_PARTNER, Family.PRACTICE_PARTNER),
     LIFE_LIVE_FINANCIAL(39, LocalEnum.LIFE_LIVE_FINANCIAL),
     STORE(40, LocalEnum.STORE),/* 商城 */
-    BOSS_EXAM(42, LocalEnum.BOSS_EXAM),
+    BOSS_EXAM(42, LocalEnum.BOSS_EXAM, Family.EXAM),
 
     /**
      * 资源选取 , 活动，问卷调查
@@ -56,11 +62,11 @@
      * 报名培训 --> 官方 --> 培训主页热门，培训推荐, 课程列表，课程详情
      * 培训课程列表 培训课程详情
      */
-    TRAIN_SIGN_UP(48, LocalEnum.TRAIN_SIGN_UP),
-    TRAIN_HOT_RECOMMEND(49, LocalEnum.TRAIN_HOT_RECOMMEND),
-    TRAIN_COURSE_INTRODUCE(50, LocalEnum.TRAIN_COURSE_INTRODUCE),
-    TRAIN_COURSE_DETAIL(51, LocalEnum.TRAIN_COURSE_DETAIL),
-    TRAIN_COURSE_CONTRIBUTION(52, LocalEnum.TRAIN_COURSE_CONTRIBUTION),/*课程微简介*/
+    TRAIN_SIGN_UP(48, LocalEnum.TRAIN_SIGN_UP, Family.TRAIN),
+    TRAIN_HOT_RECOMMEND(49, LocalEnum.TRAIN_HOT_RECOMMEND, Family.TRAIN),
+    TRAIN_COURSE_INTRODUCE(50, LocalEnum.TRAIN_COURSE_INTRODUCE, Family.TRAIN),
+    TRAIN_COURSE_DETAIL(51, LocalEnum.TRAIN_COURSE_DETAIL, Family.TRAIN),
+    TRAIN_COURSE_CONTRIBUTION(52, LocalEnum.TRAIN_COURSE_CONTRIBUTION, Family.TRAIN),/*课程微简介*/
 
     COURSE_TOPIC_NEW(53, LocalEnum.COURSE_TOPIC_NEW),/* 课程，话题 NEW */
 
@@ -69,16 +75,30 @@
     STUDY_MAP(56, LocalEnum.STUDY_MAP), /*学习地图*/
 
     NEW_QUESTION_DETAIL(57, LocalEnum.NEW_QUESTION_DETAIL),
-    TRAIN_BACK(58, LocalEnum.TRAIN_BACK),/* 主页training 角标的 */
+    TRAIN_BACK(58, LocalEnum.TRAIN_BACK, Family.TRAIN),/* 主页training 角标的 */
 
     CHANNEL_PAGE(60, LocalEnum.CHANNEL_PAGE),/*  专题   */
     CASE_CLASSIFY(61, LocalEnum.CASE_CLASSIFY),/*分类案例列表*/
     MICORO_POSTER(62, LocalEnum.MICORO_POSTER),  /* 微海报 */
-    EXAM_DETAIL_PUBLIC(65, LocalEnum.EXAM_DETAIL_PUBLIC)/*考试 详情 */,
+    EXAM_DETAIL_PUBLIC(65, LocalEnum.EXAM_DETAIL_PUBLIC, Family.EXAM)/*考试 详情 */,
     ASSIGNMENT_DETAIL_PUBLIC(66, LocalEnum.ASSIGNMENT_DETAIL_PUBLIC)/*作业 详情 */,
-    PRACTICE_PARTNER(67, LocalEnum.PRACTICE_PARTNER),
-    PRACTICE_PARTNER_ROBOT(68,LocalEnum.PRACTICE_PARTNER_ROBOT)
+    PRACTICE_PARTNER(67, LocalEnum.PRACTICE_PARTNER, Family.PRACTICE_PARTNER),
+    PRACTICE_PARTNER_ROBOT(68, LocalEnum.PRACTICE_PARTNER_ROBOT, Family.PRACTICE_PARTNER)
     ;
+
+    /**
+     * Kind of content a type stands for. Members of one family have unrelated codes and pages.
+     */
+    public enum Family {
+        /** Not assigned to any of the families below. */
+        OTHER,
+        TEAM_LEARN,
+        /** A live room or its replay. */
+        LIVE,
+        EXAM,
+        TRAIN,
+        PRACTICE_PARTNER
+    }
 
     /**
      * Each code must appear on one constant only, since getTypeEnum returns the first match in
@@ -86,10 +106,16 @@
      */
     private final int resourceType;
     private final LocalEnum localEnum;
+    private final Family family;
 
     ResourceType(int type, LocalEnum localEnum) {
+        this(type, localEnum, Family.OTHER);
+    }
+
+    ResourceType(int type, LocalEnum localEnum, Family family) {
         this.resourceType = type;
         this.localEnum = localEnum;
+        this.family = family;
     }
 
     public int getType() {
@@ -98,6 +124,27 @@
 
     public LocalEnum getLocalEnum() {
         return localEnum;
+    }
+
+    /**
+     * Never null; a type without a family of its own answers Family.OTHER.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * All types of one family, in declaration order. Each call builds a new set, so the caller
+     * may change it.
+     */
+    public static Set<ResourceType> getTypesOf(Family family) {
+        Set<ResourceType> types = EnumSet.noneOf(ResourceType.class);
+        for (ResourceType e : ResourceType.values()) {
+            if (e.getFamily() == family) {
+                types.add(e);
+            }
+        }
+        return types;
     }
 
     public static ResourceType getTypeEnum(String resType) {
